When an activity is created or saves its state, the event we forward on the connector thread carries the very same Bundle the app is still using. By the time the queued event runs, the activity may have changed that bundle, or may be changing it at that moment. The queued event can then report state that did not exist when the callback fired, or read the bundle mid-write. It should carry the bundle's top-level entries as they stood once the inline event finished. The inline event must keep receiving the live bundle, and a null bundle must still arrive as null.

Both bundle callbacks, onActivityCreated and onActivitySaveInstanceState, work the same way today. They put the activity and the bundle into one list with Arrays.asList, call dispatch inline with true, and then queue a SafeRunnable through runOnConnectorThread that calls dispatch with false and the same list. The list holds a reference, so the queued call sees whatever the bundle contains when the task gets to run, not what it contained when the callback fired.

For an activity on its own that is harmless enough, since the event is about that activity. A Bundle is different: it is a mutable map with no synchronisation, and it belongs to the app and the platform. The save-state case is the sharper one, because on many Android versions the callback fires from inside the base class's onSaveInstanceState, and an activity commonly adds its own keys after calling super. Those writes happen on the main thread while the connector thread may already be reading.

Take a save-state bundle holding a=1 when the callback fires, with the activity adding b=2 straight afterwards. Under the present lines the inline dispatch sees only a, while the queued one sees a alone or both keys depending on scheduling, and it may be walking the map as b goes in. With the new lines the queued dispatch always gets a bundle holding a=1 and nothing else at the top level, because the copy exists before the task is queued and the activity never touches it.

The moment of the copy matters. I take it after the inline dispatch returns, not before. If something handling the inline event writes c=3 into the bundle, the queued event can see c today, and it keeps seeing it when the copy comes second. Copying first would quietly drop such writes from the queued event, which would be a new difference between the two.

The inline call has to keep the original object. A listener that stores something in the save-state bundle expects it to be there when the activity is restored, and handing it a copy would throw that away. So only the queued side changes, and each side now gets its own list: the first with the live bundle, the second with the copy. The order inside the list stays activity first, bundle second.

Null needs explicit handling. On a first launch onActivityCreated receives null, and Arrays.asList accepts that as an element, so both events carry null today. The Bundle copy constructor would throw a NullPointerException on null, so I only copy when there is a bundle. For an activity with a null bundle, both dispatches get the activity and null, exactly as now.

I settle for the shallow copy that the Bundle constructor gives. A nested bundle inside the state is still shared between the two sides, so a change deep inside one can still show through. Going deeper has costs: deepCopy needs a newer API level than I want to assume here, and a hand-written recursive walk has to read each value, which can force custom parcelables to be unpacked inside a lifecycle callback on the main thread. A failure there could hurt the host app. The top-level map is what an activity writes to when it saves its own keys, so that is the part worth isolating.

The alternative of dropping the queued dispatch, or running it inline, would lose the false event or change which thread it arrives on, and whatever consumes it probably counts on that thread. Locking is no help either, since the app's writes would never take our lock. Since both callbacks need identical steps in an identical order, I put them in one private method, forwardWithBundle, so that the copy and its timing are not written twice. The event names and the isActivityAllowed check stay in the callbacks.

One effect deserves a check before release: code handling the queued event that writes into the bundle now writes into a copy. Such a write was already racing with the platform's own use of the saved state, so it was never dependable, but it is worth confirming that no consumer tries it. The class comment also says that one list object serves both dispatches, which stops being true for these two callbacks, so it has to be reworded, as does the short note above dispatch.

A test should hold back the connector thread, fire onActivitySaveInstanceState, add a key to the bundle, and then let the task run: the queued event must lack that key while the inline event received the original instance. A second case should have the inline handler write a key and find it in the queued event. A third should pass null to onActivityCreated and expect null in both events with nothing thrown.

@@ -4,8 +4,10 @@
  * runOnConnectorThread with false. The eight per-activity callbacks return early unless
  * isActivityAllowed accepts the activity against the list given at construction, while the
  * background and foreground callbacks forward without that check. Callback arguments are wrapped
- * in one list, and the same list object is used for both dispatches. Names come from decode over
- * fixed slices of encodedChars.
+ * in a list. Callbacks without a bundle use the same list object for both dispatches, while the
+ * created and save-state callbacks give the queued dispatch its own list with a shallow copy of
+ * the bundle, taken once the inline dispatch has returned. Names come from decode over fixed
+ * slices of encodedChars.
  */
 package com.dralatec.traceback.ads;
 
@@ -67,16 +69,8 @@
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     if(!TracebackCore.isActivityAllowed(activity, activities)) return;
     final String event = decode('\ue905', 46, 17).intern();
-    // Arrays.asList keeps the activity first and the bundle second, and it accepts a null bundle
-    // as an element.
-    final List args = Arrays.asList(activity, bundle);
-    dispatch(event, true, args);
-    host.runOnConnectorThread(new SafeRunnable() {
-      @Override
-      public final void safeRun() {
-        dispatch(event, false, args);
-      }
-    });
+    // The bundle is null on a first launch, and both dispatches then receive null.
+    forwardWithBundle(event, activity, bundle);
   }
 
   @Override
@@ -139,14 +133,9 @@
   public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     if(!TracebackCore.isActivityAllowed(activity, activities)) return;
     final String event = decode('\u35d2', 130, 27).intern();
-    final List args = Arrays.asList(activity, bundle);
-    dispatch(event, true, args);
-    host.runOnConnectorThread(new SafeRunnable() {
-      @Override
-      public final void safeRun() {
-        dispatch(event, false, args);
-      }
-    });
+    // The activity may go on filling this bundle after the callback returns, so the queued task
+    // must not read the bundle itself.
+    forwardWithBundle(event, activity, bundle);
   }
 
   @Override
@@ -163,11 +152,31 @@
     });
   }
 
-  // also called again on the connector thread with exposed == false
+  // also called again on the connector thread with exposed == false; any bundle in argList is then
+  // a copy, see forwardWithBundle
   final void dispatch(String event, boolean exposed, List<Object> argList) {
     // The decoded prefix is added only here, so callers pass unprefixed names and the inline and
     // queued calls build identical full names.
     host.dispatchEvent((decode('\0', 176, 18).intern() + event), exposed, false, argList);
+  }
+
+  // forwards a callback that carries a bundle, keeping the live bundle off the connector thread
+  private void forwardWithBundle(final String event, Activity activity, Bundle bundle) {
+    // Arrays.asList keeps the activity first and the bundle second, and it accepts a null bundle
+    // as an element. The inline call gets the live bundle, so anything written to it there is
+    // kept with the activity's state.
+    final List args = Arrays.asList(activity, bundle);
+    dispatch(event, true, args);
+    // Copied only now, so the queued call also sees what the inline call wrote. The copy is
+    // shallow: nested bundles are still shared with the original.
+    final Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+    final List queuedArgs = Arrays.asList(activity, snapshot);
+    host.runOnConnectorThread(new SafeRunnable() {
+      @Override
+      public final void safeRun() {
+        dispatch(event, false, queuedArgs);
+      }
+    });
   }
 
   // decodes a string stored in encodedChars
